The start-off button does not keep track of what it already shows. When the link comes back while the driver is online, the start-off animation plays again, although nothing new has happened. When a start-off succeeds while the activity is stopped, the animation runs unseen. Returning to the page adjusts the animation but leaves the enabled state and the text as they were, so the button can look idle yet refuse taps. Play the animation once per start-off, hold it until the driver can see it, and make every resume restore a consistent button.

The button receives its state from several directions: the broadcast receiver, the `showButton` and `hideButton` callbacks, the check at the end of the constructor, and `onResume`. Each of them acts on the view directly and none records what the view already shows. That missing record is the common cause of the problems here, so I want to fix it once and not patch each entry point separately.

The clearest symptom is in the `action_link_state_online` branch. It calls `updateText()` and then, if `CarStatusManager` reports online, `showButton(true)`. `showButton(true)` always calls `startAnimation()`. A driver who has been online for an hour and loses the link briefly therefore gets the start-off animation again. The same happens if `action_start_off_success` and a status callback both report one start-off, because each call starts the animation.

The second symptom is that `showButton` never considers whether the activity is visible. If the success broadcast arrives after the activity has stopped, `startAnimation()` runs with nobody watching. `onStop` has already run by then, so it cannot reset that animation. The next `onResume` calls `playFinalAnimation()`, and the driver never sees the transition.

The third symptom is that `onResume` only does half of the work. It chooses between `playFinalAnimation()` and `reset(false)`, but it sets neither `isEnabled` nor the text. Those happen only in `showButton`, `hideButton` and, for the text, the `action_link_state_online` branch. If the car status changed without an event reaching this view, the button can look idle while it is still disabled, so the driver cannot tap it. The opposite mismatch is possible too, where the view shows the online state and still accepts taps.

I add a small `DisplayState` with `IDLE` and `ONLINE`, plus an `isAnimationPending` flag for a start-off that happened while the activity was not started. Two values are enough because the existing callbacks only distinguish those two conditions. A running animation needs no third value, since `isBeingPerformed` already tells me about it. For visibility I read `lifecycle.currentState`, as the class already holds the `Lifecycle`, and a separate boolean could drift away from it.

A simpler fix would be to check `isBeingPerformed` in `showButton` and skip the call when it is true. That suppresses two reports in quick succession, but it does not help with a reconnect long after the animation has finished, when the flag is presumably false again. It also does nothing for a start-off that arrives in the background. What matters is whether this start-off has already been shown, and only a recorded state can answer that.

With the new lines, `showButton(true)` returns early when the state is already `ONLINE`. Otherwise it records the state, disables the view, and either plays the animation or marks it as pending. `showButton(false)` and `hideButton(false)` still do nothing. `hideButton(true)` goes through `showIdle`, which also clears the pending flag, so a start-off that ends before the driver returns does not play later.

Take an online driver whose button has finished its animation, and let `action_link_state_online` arrive. Under the present lines, `updateText()` runs and `showButton(true)` calls `startAnimation()`, so the whole animation repeats. Under the new lines, `updateText()` still runs, but `displayState` is `ONLINE`, so `settleOnline` is called. With `isBeingPerformed` false and nothing pending, it calls `playFinalAnimation()`. I keep that call because `updateText()` may change the text on display, and the final state should be restored afterwards.

Now take a stopped activity with an idle button, and let `action_start_off_success` arrive. At present the animation starts at once, and the return to the page jumps to the final state. With the change, `currentState` is `CREATED`, so `isHostStarted` is false and `isAnimationPending` becomes true. On resume, if `isOnline()` is true, `syncWithCarStatus` calls `playStartOffAnimation`, which clears the flag and starts the animation. A second resume finds no pending animation and settles on the final state unless the animation is still running.

If `CarStatusManager` does not report online on that resume, its answer wins: the flag is cleared and the button becomes idle and enabled. A later online callback then counts as a new transition and plays the animation. I prefer this to trusting the broadcast alone, because `onResume` already treats `CarStatusManager` as the authority.

The cut-short case needs a decision. `onStop` resets an animation in progress, and today the next online resume shows the final state. I keep that behaviour and do not mark the animation as pending again, since the driver has already seen part of it. A pause and resume without a stop does change: the present `onResume` jumps straight to the final state, whereas `settleOnline` leaves a running animation alone.

Construction needs care as well. `addObserver` delivers the earlier lifecycle events at once, so for an activity that is already resumed, `onResume` runs inside the constructor, before `setTextAnimListener(this)`. Since `onResume` will now refresh the text, and the text probably comes through that listener, I move the registration to the end of `init`. The new properties must also be initialized before `init`, for the same source-order reason that the comment on the receiver gives. The check that rejects other contexts stays where it is, ahead of any registration.

At the end of `init` I call `syncWithCarStatus()` in place of the `showButton` or `hideButton` pair. A button built while the driver is already online then shows the final state and does not play the start-off animation, which is a visible change but a consistent one: nothing has just started. Text refreshes from a resume keep the existing `TPushManager` condition through `updateTextIfConnected`, while the link-online branch keeps its unconditional `updateText()`.

Tests should pin down the transitions by counting calls to `startAnimation` and `playFinalAnimation`. Two online reports should start the animation once, and a reconnect while online should not start it again. A start-off during the stopped state should play on the next resume and only then, and going off before that resume should cancel it. For every resume, the test should also check `isEnabled`: false when `CarStatusManager` reports online, true when it does not, whatever the value was before.

@@ -2,9 +2,10 @@
  * Start-off button built on HomeStartOffView's text animation and bound to the hosting
  * FragmentActivity's lifecycle rather than to window attach. Its constructor registers a lifecycle
  * observer, a CarStatusManager listener and a broadcast receiver, and ON_DESTROY removes all
- * three. Going online or a start-off broadcast starts the animation and disables the view; going
- * off resets it and enables the view. Clicks start off through ApiManager, and the texts and text
- * size depend on whether the panelState preference is empty.
+ * three. Going online or a start-off broadcast disables the view and plays the animation once, or
+ * holds it until the next resume while the activity is not started; going off resets it and enables
+ * the view. Every resume brings the button in line with CarStatusManager. Clicks start off through
+ * ApiManager, and the texts and text size depend on whether the panelState preference is empty.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.bottom
 
@@ -47,7 +48,12 @@
                     // when CarStatusManager also reports online.
                     updateText()
                     if (CarStatusManager.getInstance().isOnline()) {
-                        showButton(true)
+                        // A reconnect is no new start-off, so a shown button is not animated again.
+                        if (displayState == DisplayState.ONLINE) {
+                            settleOnline()
+                        } else {
+                            showButton(true)
+                        }
                     }
                 }
             }
@@ -55,12 +61,20 @@
     }
 
     private lateinit var lifecycle: Lifecycle
+
+    /** IDLE waits for a click; ONLINE covers the start-off animation and its final state. */
+    private enum class DisplayState { IDLE, ONLINE }
+
+    // Like statusReceiver, the two properties below must be initialized before init runs.
+    private var displayState = DisplayState.IDLE
+
+    /** True while a start-off that happened with the activity not started has yet to be animated. */
+    private var isAnimationPending = false
 
     init {
         // Any other context, including a wrapper around an activity, makes construction throw.
         if (context is FragmentActivity) {
             lifecycle = context.lifecycle
-            lifecycle.addObserver(this)
         } else throw IllegalArgumentException("The type of context must be FragmentActivity.")
 
         super.setOnClickListener(this)
@@ -74,25 +88,20 @@
                 "action_link_state_online",
             )
         )
-        if (CarStatusManager.getInstance().isOnline()) {
-            showButton(true)
-        } else {
-            hideButton(true)
-        }
+        syncWithCarStatus()
+        // Comes last because an activity that is already resumed makes this call onResume at once.
+        lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (CarStatusManager.getInstance().isOnline()) {
-            playFinalAnimation()
-        } else {
-            reset(false)
-        }
+        syncWithCarStatus()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Only an animation still in progress is reset when the activity stops.
+        // Only an animation still in progress is reset when the activity stops. It does not become
+        // pending again: the next resume shows its final state if the car is still online.
         if (isBeingPerformed) {
             reset(false)
         }
@@ -106,6 +115,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings state, text and animation in line with CarStatusManager, whose status may have changed
+     * without an event reaching this view.
+     */
+    private fun syncWithCarStatus() {
+        if (!CarStatusManager.getInstance().isOnline()) {
+            updateTextIfConnected()
+            showIdle()
+            return
+        }
+        displayState = DisplayState.ONLINE
+        isEnabled = false
+        if (isAnimationPending && isHostStarted()) {
+            playStartOffAnimation()
+        } else {
+            settleOnline()
+        }
+    }
+
+    private fun playStartOffAnimation() {
+        isAnimationPending = false
+        updateTextIfConnected()
+        startAnimation()
+    }
+
+    /** Shows the final state of the animation, unless it is still running or has yet to run. */
+    private fun settleOnline() {
+        if (isBeingPerformed || isAnimationPending) return
+        updateTextIfConnected()
+        playFinalAnimation()
+    }
+
+    private fun showIdle() {
+        displayState = DisplayState.IDLE
+        isAnimationPending = false
+        reset(false)
+        // The view is enabled while idle and disabled while its animation or final state shows.
+        isEnabled = true
+    }
+
+    private fun updateTextIfConnected() {
+        if (TPushManager.getInstance().isConnected) updateText()
+    }
+
+    private fun isHostStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onClick(v: View?) {
         // The tracking call below runs even for clicks dropped as too fast.
         if (!ClickUtil.isFastClick()) {
@@ -138,20 +193,21 @@
 
     override fun showButton(show: Boolean) {
         if (show) {
-            // The text is refreshed only while TPushManager reports a connection; the animation
-            // starts either way.
-            if (TPushManager.getInstance().isConnected) updateText()
-            startAnimation()
+            // One start-off can be reported more than once; only the first report animates.
+            if (displayState == DisplayState.ONLINE) return
+            displayState = DisplayState.ONLINE
             this@HomeStartOffBtn.isEnabled = false
+            if (isHostStarted()) {
+                playStartOffAnimation()
+            } else {
+                isAnimationPending = true
+            }
         }
     }
 
     override fun hideButton(hide: Boolean) {
         if (hide) {
-            reset(false)
-            // isEnabled is set opposite to showButton: the view is enabled while hidden and
-            // disabled while its animation shows.
-            this@HomeStartOffBtn.isEnabled = true
+            showIdle()
         }
     }
 }
